The resource list on the introduction page depends on every numeric field of every record being a plain number that fits an int. If one record lacks a download count, collect count, file size or content type, or has a file size too large for an int, handling of the response stops halfway. The rows are then left incomplete and the screen is never refreshed. One odd record should not cost the user the list: every record should appear, an unreadable number should count as 0, and a very large file should still count as existing. Ordinary records must look as they do now.

The success callback takes the records of the response, clears list, and then builds one MobileResourceInfoModel per record. Four fields go through Integer.parseInt directly: downloadCount, collectCount, fileSize and contentType. The records are maps of strings, so nothing guarantees that a key is present or that its text is a number. parseInt throws NumberFormatException for null, for an empty string, for text such as "abc", and for a number outside the int range.

The throw does more harm than losing one row, because of where it happens. list is already empty when the loop starts, and each finished row goes straight into it. notifyDataSetChanged comes only after the loop. An exception in the middle leaves list holding just the rows before the bad record, and the adapter is never told that anything changed. What is on screen and what list holds can then disagree, and the tap handler indexes list by layout position, so a tap may hit the wrong row or none.

Take a response with two records. The first has downloadCount "12", collectCount "3", fileSize "2048" and contentType "1"; the second is similar but has no fileSize. Today the first row is added, the second reaches Integer.parseInt with null and throws, list holds one row, and the notification is skipped. With the new behaviour both rows are built, the second one with a size of 0, list receives both, and the adapter is notified once.

The second input worth following is a fileSize of "3000000000". It is a perfectly good number, but it lies above 2147483647, so parseInt rejects it exactly as it rejects garbage. If I only caught the exception and returned 0, the list would load, but the tap handler would treat the size of 0 as a missing file and tell the user that the file does not exist. That would swap a visible failure for a wrong statement. So I read the text as a long and limit the result to the int range, which gives 2147483647 here: not exact, but not zero, and therefore not reported as missing.

For text that really cannot be read, 0 is the value I want. For the two counts it is the natural reading of "nothing recorded". For the file size it already has a meaning in the tap handler, namely that there is no file to open, and a record without a usable size probably has none. The comment in the tap handler says that 0 means a missing file, so it has to mention the unreadable case as well. For contentType, 0 is only a neutral number; typeCode still receives the raw text, so that information is not lost.

I considered skipping a record with a bad number altogether. That would keep the list consistent, but it would hide a resource whose title and author are fine just because, say, its collect count is absent. Wrapping the whole loop in one try block is worse, since every record after the bad one would still disappear. Handling the problem at the level of the single field loses the least, and since four fields need the same treatment, one small private helper next to the method is the simplest form.

The other half of the fix is the order of work. I collect the rows in a local list first, and only when the loop has finished do I clear list, add the new rows and notify the adapter. With the numbers read safely the loop should no longer throw for the reasons above, but this order means that list never holds part of a response whatever goes wrong in a record. It must stay the same ArrayList object, because the adapter has probably been handed that very instance; assigning a new one to the field would leave the adapter looking at the old rows. Hence clear and addAll.

For well-formed records nothing changes. Any text that parseInt accepts is also accepted by Long.parseLong with the same value, and the limits leave int values alone, negative ones included. The records still appear in the order of the response, and a new response still replaces the earlier rows. TeachResourcesPlayerActivity creates the fragment through newInstance with a model, and that call is not affected.

A number too large even for a long still fails to parse and becomes 0. I accept that, since no real count or file size comes near it. Decimal text such as "12.0" also reads as 0; guessing at other number formats would go beyond what the field is meant to carry.

A test should feed a response in which a middle record lacks one of the four fields and check that all rows reach the adapter in order, with 0 in that field. A second case should use a fileSize of "3000000000" and check for a non-zero size, and a third should confirm that ordinary values such as "2048" come through unchanged. It is also worth checking that a second response replaces the rows of the first, since the clearing now happens at a different point.

@@ -164,9 +164,10 @@
         recyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(recyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
-                // The layout position indexes list directly. A size of 0 means a missing file;
-                // otherwise the URL is the base URL, then file/download/, then fileId, and the
-                // saved name is title followed by suffix with nothing between.
+                // The layout position indexes list directly. A size of 0 means a missing file or
+                // a size that could not be read; otherwise the URL is the base URL, then
+                // file/download/, then fileId, and the saved name is title followed by suffix
+                // with nothing between.
                 int position = vh.getLayoutPosition();
                 if(list.get(position).getFileSize() == 0){
                     ToastUtil.showShortMessage(context,"该文件不存在");
@@ -260,31 +261,35 @@
                 if (response == null || response.body() == null)
                     return;
                     List<Map<String,String>> mapList = response.body().data.getRecords();
-                    // Each response replaces the rows instead of appending to them.
-                    list.clear();
+                    // The rows are collected apart from list, which backs the adapter, so that
+                    // list never holds only part of a response.
+                    List<MobileResourceInfoModel> rows = new ArrayList<>();
                     for (Map<String, String> map : mapList) {
                         MobileResourceInfoModel newModel = new MobileResourceInfoModel();
                         newModel.setId(map.get("id"));
                         newModel.setCreatorId(map.get("creatorId"));
                         newModel.setTitle((String) map.get("title"));
-                        // A missing or non-numeric count, size or type makes parseInt throw
-                        // NumberFormatException. That leaves list with only the rows added before
-                        // it, and the adapter is not notified.
-                        newModel.setDownloadCount(Integer.parseInt(map.get("downloadCount")));
-                        newModel.setCollectCount(Integer.parseInt(map.get("collectCount")));
+                        // A missing or non-numeric count, size or type is read as 0, so a single
+                        // bad field does not cost the user the whole list.
+                        newModel.setDownloadCount(toIntOrZero(map.get("downloadCount")));
+                        newModel.setCollectCount(toIntOrZero(map.get("collectCount")));
                         newModel.setCreateName(map.get("createName"));
                         newModel.setCreateAvatar(map.get("createAvatar"));
                         newModel.setFileId(map.get("fileId"));
-                        newModel.setFileSize(Integer.parseInt(map.get("fileSize")));
+                        newModel.setFileSize(toIntOrZero(map.get("fileSize")));
                         newModel.setThumbnail(map.get("thumbnail"));
                         newModel.setSuffix(map.get("suffix"));
-                        newModel.setContentType(Integer.parseInt(map.get("contentType")));
-                    // typeCode receives the same contentType text that was parsed to an int above.
-                    newModel.setTypeCode(map.get("contentType"));
-                    newModel.setCreateTime(map.get("createTime"));
-                        list.add(newModel);
+                        newModel.setContentType(toIntOrZero(map.get("contentType")));
+                        // typeCode receives the contentType text as it came, even if it could not
+                        // be read as a number above.
+                        newModel.setTypeCode(map.get("contentType"));
+                        newModel.setCreateTime(map.get("createTime"));
+                        rows.add(newModel);
                     }
-                    // The adapter is notified once, after the full batch has been added.
+                    // Each response replaces the rows instead of appending to them. The adapter
+                    // is notified once, right after the full batch has been put in place.
+                    list.clear();
+                    list.addAll(rows);
                     adapter.notifyDataSetChanged();
             }
 
@@ -293,6 +298,24 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a whole number from the text of a record field. Missing or non-numeric text gives 0,
+     * and a number outside the int range gives the nearest int.
+     * @param value
+     * @return
+     */
+    private static int toIntOrZero(String value){
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well.
+            return 0;
+        }
+        // A very large file size must not become 0, because 0 stands for a missing file.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
     }
 
     @Override
